The selected media strip never moves by itself when the selection grows. Once there are more picks than fit on screen, a newly picked item lands beyond the visible edge. The user sees the count in the title go up but not the item that was added, and has to drag the strip to check or remove it.

The strip should bring the newest pick into view whenever the number of picks increases. Removing a pick, showing the same number again, or filling a newly created view should leave the scroll position alone. A strip the user is dragging should not be pulled away.

Today setMediaItems fills the title, builds the display list with getDisplayItems, hands it to adapter.updateItems and then adjusts the apply button. Nothing in that sequence touches the scroll position of recyclerView. The view also keeps no record of what it showed before, so it cannot tell an added pick from a removed one. The missing scroll therefore has two causes: there is no scroll call, and there is no information on which to base one.

The smallest piece of state that separates the cases is the number of picks in the last state shown. I keep it as a nullable Int called shownPickCount and compare it with viewState.uris.size on each call. I prefer this to comparing the item lists themselves. Comparing items would depend on how SelectedMediaItemViewState defines equality, and it would go wrong if a caller passed the same mutable list again. A count is copied at the time of the call, so it has neither problem. It does assume that new picks are appended at the end of uris, which is probably so for a strip of media picked so far, but it should be checked where the state is built.

The target position needs care because of the placeholders. The list is padded up to six slots, so the last adapter position is often an empty slot and not a pick. Scrolling to the end of the display list would move the strip past the item the user just chose. Since the picks come before the padding, the newest pick is at uris.size - 1, and I calculate the position from the view state and not from displayItems.

Take a strip that shows 7 picks and then receives a state with 8. Under the present lines the adapter gets 8 items and the strip receives no scroll request, so the eighth can stay beyond the edge. Under the new lines previousPickCount is 7 and pickCount is 8, so a scroll to position 7 is scheduled. With a padded strip that goes from 1 pick to 2, the target is position 1, although the display list has six entries. If that position is already fully visible, the scroll has nothing to do and the strip stays still.

The first call needs separate treatment. After a configuration change, a new view instance can be filled straight away with 7 picks, and that is not the user adding anything. RecyclerView can also restore its own scroll position at that point, and a scroll request from us would override it. For that reason shownPickCount starts as null and not as 0, and the first state only records the count. If the first state is empty and the next one has a single pick, the comparison is 0 against 1, and the target is position 0, which is the right result.

I post the scroll and do not call it directly after updateItems. By the time the posted Runnable executes, the list has normally been laid out with the new items, so the target position exists and the smooth scroller can find it. This relies on updateItems notifying the RecyclerView during the call, which is probably the case but needs checking in SelectedMediaAdapter. If it calculates differences in the background, the scroll would have to wait for that result instead.

Posting introduces a pending action, and that action can become outdated. If a pick is added and another is removed before the Runnable executes, the remembered position may already be a placeholder. A change in the count therefore cancels the waiting scroll before a new one is considered. A state with an equal count returns before the cancellation, because otherwise a repeated state sent right after an added pick would silently discard the scroll for that pick. I also cancel in onDetachedFromWindow, so that nothing runs against a strip that has left the window.

When the Runnable executes, it picks one of three outcomes. If recyclerView reports SCROLL_STATE_DRAGGING, it does nothing, because the user's finger has priority. If the strip is shown and has child views, it uses smoothScrollToPosition, so the user can follow the movement. Otherwise it uses scrollToPosition, because a smooth scroll has no rows to start from, and an animation nobody sees has no value.

The public functions keep their signatures, so GalleryFragment can go on calling setMediaItems, setOnItemRemoveClicked and setOnApplyMultiSelectionListener as it does now. The title arguments, the display list and the call to updateApplyButtonAlpha stay the same. The comment at the top of the file describes the behaviour of setMediaItems, so it should mention the scrolling, and setMediaItems itself deserves a short description, since its effect now depends on the previous call.

A test should send a first state with 7 picks and expect no scroll, then send 8 and expect the item at position 7 to be visible once the main looper is idle. Going back to 7 must leave the offset alone as long as the remaining items still fill the strip. Two further cases are worth pinning down: a repeated state with 8 picks directly after the first one must not lose the scroll, and going from 1 pick to 2 in a padded strip must target position 1 and not the last placeholder.

@@ -1,8 +1,8 @@
 /*
  * Strip of the media picked so far, with a title that shows the minimum, maximum and current
  * count. setMediaItems fills the title, pads the list up to six slots with placeholders and fades
- * the apply button until the minimum is reached. The apply tap goes to a stored listener, and
- * remove taps go to the adapter's click listener.
+ * the apply button until the minimum is reached. When a pick is added, the strip scrolls to it.
+ * The apply tap goes to a stored listener, and remove taps go to the adapter's click listener.
  */
 package com.elvalia.gallerylib.ui.view.selectedlist
 
@@ -36,9 +36,25 @@
      */
     private var onApplyMultiSelectionListener: (() -> Unit)? = null
 
+    /**
+     * Number of picks in the last state shown, without placeholders. Null until the first state, so
+     * that filling a new view does not override a restored scroll position.
+     */
+    private var shownPickCount: Int? = null
+
+    /**
+     * Scroll that waits for the list to lay out the latest items, null when none is waiting.
+     */
+    private var pendingScroll: Runnable? = null
+
     init {
         recyclerView.adapter = adapter
         applyButton.setOnClickListener(::onApplyClicked)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingScroll()
+        super.onDetachedFromWindow()
     }
 
     private fun onApplyClicked(view: View) {
@@ -59,6 +75,40 @@
         }
     }
 
+    private fun followNewestPick(state: SelectedMediaListViewState) {
+        val pickCount = state.uris.size
+        val previousPickCount = shownPickCount
+        shownPickCount = pickCount
+        // A repeated state must not drop the scroll that still waits for the last added pick.
+        if (pickCount == previousPickCount) return
+        cancelPendingScroll()
+        if (previousPickCount == null || pickCount < previousPickCount) return
+
+        // Picks come before the placeholders, so 2 picks in six slots give position 1.
+        val newestPosition = pickCount - 1
+        val scroll = Runnable {
+            pendingScroll = null
+            scrollToPick(newestPosition)
+        }
+        pendingScroll = scroll
+        recyclerView.post(scroll)
+    }
+
+    private fun scrollToPick(position: Int) {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        // A smooth scroll needs laid out rows to start from, so jump when there are none.
+        if (recyclerView.isShown && recyclerView.childCount > 0) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { recyclerView.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
     private fun updateApplyButtonAlpha(state: SelectedMediaListViewState) {
         // With minCount 3, two picked gives alpha 0.6 and three gives 1; only the look changes and
         // taps still reach the listener.
@@ -69,6 +119,10 @@
         }
     }
 
+    /**
+     * Shows [viewState]. If it has more picks than the previous state, the strip scrolls to the
+     * newest one; the first state and removals do not trigger a scroll.
+     */
     fun setMediaItems(viewState: SelectedMediaListViewState) {
         // Arguments go in as strings in the order min, max, current count, which the format string
         // has to match.
@@ -80,6 +134,7 @@
         )
         val displayItems = getDisplayItems(viewState)
         adapter.updateItems(displayItems)
+        followNewestPick(viewState)
         updateApplyButtonAlpha(viewState)
     }
 
